Fetching categories is harder to read than it needs to be. `getCategories` makes one remote call and performs one insert, yet it opens a whole error-handling block around them to unwrap a single result. The rules around it (no stale fallback, failures returned to the caller, a transactional write) are repeated in several comments that have to be kept in agreement by hand. Simplify the fetch path and state each rule once, beside the member it concerns. Behaviour must stay exactly as it is: the same results, failures, exceptions and stored rows.

`getCategories` currently opens an `either` block, calls `remoteApi.getCategories().bind()`, turns the response into `WallpaperCategory` rows and inserts them in a transaction. The block exists for that single `bind`. Nothing else in it raises an `ApiError`, so the builder unwraps one `Either` only to wrap the outcome in another `Either` with the same failure side. The three-line comment at the top of the block is there mostly to explain that round trip.

An `either` block earns its place when several fallible steps are chained and each may end the computation early. Here there is one fallible step, followed by work that either completes or throws. That is what `map` on `Either` expresses: transform the Right, pass the Left through. So I make the function body `remoteApi.getCategories().map { response -> ... }` and keep the row building and the transaction inside the lambda. `map` is an inline member of `Either`, so the lambda can stand in a suspend function with the same calls as before, and the import of the `either` builder is no longer needed.

I consider moving the row building into a private function as well, but decide against it. It is used once, it is a plain constructor call, and it needs `mappers` and `clock`, so a separate function would add a name and a jump without removing any repetition. I also leave `val updated = clock.now()` where it is. Each row reads the clock just before its thumbnail URL is built, and sharing one instant across the list would change stored values, which is not something a cleanup should do.

Take a remote failure first, with `remoteApi.getCategories()` returning `Left(e)`. Today `bind` leaves the block early and `either` returns `Left(e)`; no row is built and the transaction is never opened. With `map`, the lambda does not run and the result is again `Left(e)`, with the table untouched. The success type changes from the response to `Unit`, but the failure value is carried over as it is.

Now take a Right whose response holds one category with id 7, name "Nature" and a total of 12. Today the block builds one `WallpaperCategory` with those three values, the built thumbnail URL and the current time, inserts it in a transaction and yields `Right(Unit)`. The new body builds the same row in the same order and also yields `Right(Unit)`, because the transaction is still the last statement. For an empty list, both forms still open the transaction and pass an empty list to `insertCategories`.

Exceptions need a closer look, because `either` and `map` are different constructs. The `either` builder handles its own early exit and lets other exceptions through, and `map` on `Either` does not catch anything. If `buildCategoryUrl` or the insert throws, the caller sees that exception in both cases, not a Left. The present comment mentions this only for the insert. It is worth keeping, so I move it into the function's KDoc and word it to cover row building too, since that code runs under the same rule.

The comments are the other half of the duplication. The absence of a stale fallback is stated in the class KDoc and again above `getCategories`. The returned failure appears in the file header, the class KDoc, the function KDoc and the inline comment, while the transaction is described in the header, in the function KDoc and beside the insert. I give each fact one home. The class KDoc only says what the two members do, `allCategories` says when collectors see new rows, and `getCategories` documents fallback, failure and exceptions. The explanation of the transaction stays next to the insert, where it justifies the code. The header then has nothing left to add, so it goes.

For callers nothing moves. `CategoryViewModel` takes a `CategoryRepository`, and `getCategories` keeps its name, its `override suspend` signature and its `Either<ApiError, Unit>` result. `allCategories` gets only a sentence of documentation; its ordering and its flow are not part of this work.

Tests should pin down the behaviour that the restructuring could disturb. A fake API that returns a Left should give back that same error and leave the table unchanged. A Right with two categories should store two rows with the expected ids, names, totals, URLs and timestamps, and return `Right(Unit)`. A third case should make the insert throw and assert that the exception reaches the caller, because that is the rule most easily lost if someone later adds a catch around the fetch. I have not run any of these, so they still have to be written or checked against the existing suite.

@@ -1,10 +1,3 @@
-/*
- * Keeps the local category table in step with the backend. getCategories pulls the remote list,
- * turns each entry into a WallpaperCategory row with a built thumbnail URL and the current time,
- * and inserts the batch inside one transaction. allCategories is a live query flow over the same
- * table, so collectors see the new rows after that insert. A remote failure comes back as the Left
- * of the Either, and the table is left untouched.
- */
 package app.wallpaper.data
 
 import app.cash.sqldelight.coroutines.asFlow
@@ -17,17 +10,12 @@
 import app.wallpaper.WallpaperDao
 import app.wallpaper.mapper.CategoryMapper
 import arrow.core.Either
-import arrow.core.raise.either
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 
 /**
- * Repository responsible for fetching, caching, and observing
- * available wallpapers categories.
- *
- * Failure strategy:
- * - No stale fallback is applied for categories.
- * - If remote fetch fails, the failure is returned to the caller.
+ * Repository for the wallpaper categories: [getCategories] fills the local category table from
+ * the backend, and [allCategories] observes that table.
  *
  * @param remoteApi Provider responsible for remote category retrieval
  */
@@ -41,6 +29,7 @@
 ) : CategorySource {
     /**
      * Locally stored categories, ordered by id descending.
+     * Collectors see the new rows once [getCategories] has inserted them.
      */
     val allCategories =
         wallpaperCategoryDao.getAllCategory()
@@ -48,26 +37,21 @@
             .map { query -> query.executeAsList() }
 
     /**
-     * Fetch the latest category collection from the backend and
-     * persist it into local storage.
+     * Fetches the remote category list and inserts it into the local table, each row with a built
+     * thumbnail URL and the current time.
      *
-     * The categories are written inside a transaction.
+     * Every call goes to the backend; rows stored earlier are never offered as a fallback.
      *
-     * ## Execution Characteristics
+     * An exception thrown while the rows are built or inserted is not turned into a Left; it
+     * propagates to the caller.
      *
-     * - Always attempts remote retrieval.
-     * - No stale fallback strategy is applied.
-     * - Errors are returned to the caller.
+     * @return Unit once the rows are inserted, or the remote failure as a Left, in which case the
+     * table is left untouched
      */
     override suspend fun getCategories(): Either<ApiError, Unit> =
-        either {
-            // bind ends the either block early on a Left, so on a remote failure no row is built
-            // and nothing is written. An exception thrown by the insert below is not turned into a
-            // Left; it propagates to the caller.
-            val categoryResponse =
-                remoteApi.getCategories().bind()
+        remoteApi.getCategories().map { response ->
             val categories =
-                categoryResponse.categories.map { cat ->
+                response.categories.map { cat ->
                     val updated = clock.now()
                     WallpaperCategory(
                         id = cat.categoryId,
